The dashboard row has fixed card sizing: a 9 dp gap when one or two widgets are shown, and 42 percent of the row when there are three or more. A screen that wants wider cards or tighter spacing has no way to ask for it.

Let the owner of the adapter choose both values, at setup or later, with today's numbers as defaults. Cards already on screen should follow a change, and a reused card should take the width that fits the current widget count. A negative gap, or a percentage outside 1 to 100, should be rejected.

The sizing rule lives in `calculateItemWidth`, which branches on `itemCount`. One item gets the inner width minus 9 dp, two items get half the inner width minus 9 dp, and any other count gets 42 percent of it. Both numbers are literals inside the `when`, so a screen that wants a different look can only get it by changing the adapter for everyone.

Making the numbers settable is the easy half. The harder half is where the result is used. `onCreateViewHolder` computes the width and writes it into `layoutParams` once, just after inflating the row. `bindItem` only hands the holder to the widget and never looks at the width. A RecyclerView reuses holders, so a row created under one setting would keep its size after the setting changes, and a plain variable would appear to work only for rows inflated afterwards.

The same gap already exists for the widget count, because the width depends on `itemCount` but is fixed at creation. Take an inner width of 1000 px, with 9 dp converting to 27 px. A row inflated while two widgets exist gets 1000 / 2 - 27 = 473 px. If a third widget arrives and that holder is reused, it is still 473 px wide, while a freshly inflated row is 420 px wide. Since binding has to apply the width anyway for the new options, this mismatch goes away on the next bind of each row, and I treat that as part of the wanted behaviour.

For the options themselves I use two mutable properties, `itemGapDp` and `scrollingItemWidthPercent`. The class already exposes `startOffset` and `endOffset` as plain `var`s, so this matches how it is configured today, and the constructor keeps its signature. Constructor parameters would serve a screen that decides once, but not one that changes density while the row is visible. Passing a width-calculating lambda would be more flexible than anything needed here, and it would push the item-count rule out to every caller.

The defaults are 9 and 42, so `calculateItemWidth` returns what it returns now when nobody touches the options. At 1000 px that is still 973 for one item, 473 for two and 420 for three. With `scrollingItemWidthPercent` set to 60, three items get 1000 * 60 / 100 = 600 px each, and the one-item and two-item results do not move. With `itemGapDp` set to 0, assuming 0 dp converts to 0 px, one item gets 1000 and two get 500 each, while three still get 420.

Each setter validates first, then stores the value and asks for a rebind only if the value really differs. A percentage of 0 would make the cards vanish, and one above 100 would make a single card wider than the row, so I accept 1 to 100. A negative gap would widen cards past their share and make two of them overflow, so I reject that as well. `require` throws an `IllegalArgumentException` before the field changes, which leaves the adapter in its previous state.

For the refresh I call `notifyItemRangeChanged` over all items rather than walking the children of `recyclerView` and resizing them. Walking the children would miss rows that are detached but still cached, and those could scroll back in at the old width. `notifyDataSetChanged` would also work, but it claims that the whole data set is different when only the size is. The price is a full rebind of the visible widgets, plus whatever change animation the RecyclerView has configured, which seems acceptable for a setting that changes rarely. RecyclerView does not allow such notifications during its own layout or scroll callbacks, so the options have to be set outside them.

Creation and binding now share one helper, `applyItemWidth`, which does the padding subtraction that used to sit in `onCreateViewHolder`. I keep the call at creation, so a new holder has its size before anything else touches it, just as now. In `bindItem` the helper runs before the widget's own `bind`. A widget that adjusts its root view's width while binding, if any does, therefore still has the last word. The helper reassigns `layoutParams` only when the width differs, so an ordinary rebind does not request a layout for nothing.

One edge case stays as it is. Before the first measure pass `measuredWidth` is 0, and with no padding a single item gets 0 - 27 = -27 at creation. I do not clamp that, because nothing here asks for a different unmeasured result. The new bind step does mean that such a row picks up a proper width the next time it is bound after measuring. A very large gap on a narrow row can also produce a negative number, and choosing a sensible gap remains the caller's responsibility.

Two comments need care. The file header says that `onCreateViewHolder` sets the row width, which is no longer the whole story once binding applies it too. The example on `calculateItemWidth` holds only for the default options, so it should say so and name the option that governs each case.

Tests should pin the defaults first: 973, 473 and 420 at 1000 px, given a 27 px gap. Then they should check 600 for three items at 60 percent, and that -1 for the gap and 0 or 101 for the percentage throw and leave the old value in place. A holder created with two items and bound again with three should end at 420. Finally, setting an option to its current value should send no change notification, while a new value should send one that covers every item.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard widgets in a RecyclerView, with each widget choosing its layout and binding
  * itself. The view type for a position is the widget's layout resource, or its single-item layout
- * when only one item exists. onCreateViewHolder inflates that resource directly and sets the row
- * width from the RecyclerView's measured inner width. Clicks run the widget's clickAction through
+ * when only one item exists. onCreateViewHolder inflates that resource directly. The row width
+ * follows from the RecyclerView's measured inner width, the item count and the two sizing options,
+ * and is applied on creation and again on every bind. Clicks run the widget's clickAction through
  * ClickHandler, and any exception is logged instead of propagated.
  */
 package app.ui.adapter
@@ -26,6 +27,33 @@
 
     var startOffset = 0
     var endOffset = 0
+
+    /**
+     * Gap in dp taken off each item's share of the row when one or two items exist. Setting a new
+     * value rebinds all items, so do not set it during a RecyclerView layout or scroll callback.
+     */
+    var itemGapDp = DEFAULT_ITEM_GAP_DP
+        set(value) {
+            require(value >= 0) { "itemGapDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Item width as a percentage (1 to 100) of the inner width when three or more items exist.
+     * Setting a new value rebinds all items, with the same restriction as [itemGapDp].
+     */
+    var scrollingItemWidthPercent = DEFAULT_SCROLLING_ITEM_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..100) { "scrollingItemWidthPercent must be in 1..100: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override val emptyLayoutRes: Int
         get() = startOffset
     override val itemLayoutRes: Int
@@ -53,18 +81,16 @@
     ): EmptyAwareRecyclerAdapter<DashboardWidget>.ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = inflater.inflate(viewType, parent, false)
-        // Subtracting start and end padding gives the usable width. Before the first measure pass,
-        // measuredWidth is 0.
-        val recyclerViewWidth: Int =
-            recyclerView.measuredWidth - (recyclerView.paddingEnd + recyclerView.paddingStart)
-        val cardViewWidth = calculateItemWidth(recyclerViewWidth)
-        viewHolder.layoutParams.width = cardViewWidth
+        applyItemWidth(viewHolder)
         return ItemViewHolder(viewHolder)
 
     }
 
     override fun bindItem(holder: EmptyAwareRecyclerAdapter<DashboardWidget>.ItemViewHolder, position: Int) {
         val holderSection = items[position]
+        // A reused holder may carry a width from other options or another item count. The widget
+        // binds last, so it can still adjust its own view.
+        applyItemWidth(holder.itemView)
         holderSection.bind(holder, position)
     }
 
@@ -79,14 +105,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * With an inner width of 1000 px and 9 dp converting to 27 px, one item gets 973, two items
-     * get 473 each, and three or more get 420.
+     * One or two items share the width, each less [itemGapDp]. Three or more items each get
+     * [scrollingItemWidthPercent] of it. With the default options, an inner width of 1000 px and
+     * 9 dp converting to 27 px, one item gets 973, two items get 473 each, and three or more
+     * get 420.
      */
     fun calculateItemWidth(recyclerViewWidth: Int): Int {
         val percentageWidth = when (itemCount) {
-            1 -> recyclerViewWidth - GraphicStyles.dpToPxCeil(9)
-            2 -> recyclerViewWidth / itemCount - GraphicStyles.dpToPxCeil(9)
-            else -> recyclerViewWidth * 42 / 100
+            1 -> recyclerViewWidth - GraphicStyles.dpToPxCeil(itemGapDp)
+            2 -> recyclerViewWidth / itemCount - GraphicStyles.dpToPxCeil(itemGapDp)
+            else -> recyclerViewWidth * scrollingItemWidthPercent / 100
         }
         return percentageWidth
     }
@@ -106,5 +134,23 @@
         } else run(width)
     }
 
+    private fun applyItemWidth(itemView: View) {
+        // Subtracting start and end padding gives the usable width. Before the first measure pass,
+        // measuredWidth is 0.
+        val recyclerViewWidth: Int =
+            recyclerView.measuredWidth - (recyclerView.paddingEnd + recyclerView.paddingStart)
+        val cardViewWidth = calculateItemWidth(recyclerViewWidth)
+        val params = itemView.layoutParams
+        if (params.width != cardViewWidth) {
+            params.width = cardViewWidth
+            itemView.layoutParams = params
+        }
+    }
+
     override fun bindEmpty(holder: EmptyAwareRecyclerAdapter<DashboardWidget>.ItemViewHolder, position: Int) {}
+
+    private companion object {
+        const val DEFAULT_ITEM_GAP_DP = 9
+        const val DEFAULT_SCROLLING_ITEM_WIDTH_PERCENT = 42
+    }
 }
